Worm test details can read back from JSON as values the rest of the app cannot use. An explicit null for a text field such as the lab name or notes can come back as the word "null", so the panel shows it and saves it again. A missing cost becomes -1, although a new record starts at 0. A cost that is not a finite float leaves an object whose toJSON fails and whose toString returns null. Missing or null fields should read back as unset values, the same ones a new record has.

fromJSON reads each of the six text fields with optString and a null fallback. The cost is read with optDouble and a fallback of -1 and then cast to float. The two dates are read with optLong and a fallback of -1. The comments there say the intent is that whatever toJSON leaves out comes back unset. For a key that is simply missing, the text fields do that. For a key that is present with a JSON null value, they may not. Because this is an Android app, the org.json in use is probably the platform one, and its optString converts whatever value it finds to a string. A JSONObject.NULL value therefore comes back as the four-letter text "null" instead of the fallback. That matches the two-argument optString on the Android platform. A build using the reference org.json would already return the fallback, so the change costs nothing there.

The damage is concrete. The panel puts getLabName, getNotes and the other text fields straight into its widgets, so a record whose JSON holds "labName": null shows "null" as the lab name. The next save trims and stores that text, so the null becomes real data. Data produced by toJSON never contains such a null, because put drops the key for a null value. But the object can also be filled from JSON that did not come from toJSON, and an explicit null there is ordinary JSON.

The cost has two separate faults. First, a missing cost becomes -1, while a newly created object has 0, and the comment in the cost block admits the mismatch. Nothing treats -1 as an unset cost. The panel formats getCost directly and sets the result on the cost field, so -1 appears as a negative price and is saved back. Second, the value is read as a double and narrowed to float without checking the result. A JSON number such as 1e39 is a finite double, but narrowing it to float gives Infinity. A text value that parses to NaN gives NaN. toJSON then calls put with that value, org.json rejects NaN and infinite numbers with a JSONException, and toString catches it and returns null. The object can no longer be written, so one bad cost in incoming data blocks the whole record from being saved.

The dates do not share the problem. optLong gives its fallback for a missing key and for a non-numeric value such as JSONObject.NULL, so an explicit null date already becomes -1. That is the unset marker a new object starts with and the one the panel tests before calling setDateTime. I leave those blocks alone.

For the text fields, I add one small private static helper that returns null when json.isNull(key) is true and otherwise defers to optString with a null fallback. isNull is true both for a missing key and for a JSONObject.NULL value, so both cases give null in every org.json flavour. Any other value, including a number in the testId field, is converted to text exactly as it is today. I prefer a helper to repeating the check six times because the six reads must behave the same, and one definition keeps them from drifting apart. Testing the fetched value with JSONObject.NULL.equals would also work, but isNull says what it means and is a single call that both implementations provide.

For the cost, the fallback changes from -1 to 0, so an absent cost reads back as the same 0 a fresh object has. The value is narrowed to float first and then checked with Float.isNaN and Float.isInfinite. Anything that fails falls back to 0 as well. Checking after the cast matters: checking the double would let 1e39 through as finite and still leave Infinity in the field. Rejecting rather than clamping to Float.MAX_VALUE is deliberate. A cost of that size is not a real price, and 0 is already the app's neutral cost.

Take the incoming object {"labName": null, "testId": "W-12", "cost": 1e39} as one example. Today, on the platform org.json, getLabName returns "null", getTestId returns "W-12", getCost returns Infinity, and toString returns null after printing the JSONException from toJSON. With the change, getLabName returns null, getTestId still returns "W-12", getCost returns 0, and toJSON writes a testId key and a cost of 0 with no labName key. The dates come out as -1 both times.

The second example is {"notes": "ok"}. Today, fromJSON leaves a cost of -1, so the panel shows a negative cost. With the change the cost is 0 and the notes are "ok". The five text fields other than notes are null in both versions, and so are the dates at -1.

Nothing written by toJSON changes meaning when it is read back. toJSON never writes a null text value, and it only writes a finite cost, so such data still round-trips exactly. A finite float like 12.5 written as a double reads back as 12.5. The format of the JSON does not change either, so stored records and anything that parses them are unaffected. The caller-facing differences are deliberate and limited to data that never came from toJSON: explicit nulls now read as null, an absent cost reads as 0 instead of -1, and a non-finite cost reads as 0.

Several comments have to follow. The summary at the top of the class says fromJSON uses -1 for a missing cost. The comment on the first text block only speaks of missing keys. The cost block comment describes the old -1 fallback. I also document the cost field, since the class now has a rule for it: it stays 0 until set, and fromJSON keeps it finite so toJSON can always write it. The comment in toJSON about null strings producing no key stays correct, so it remains as it is.

A test should parse JSON text with an explicit null for each text field and check that every getter returns null, not "null". It should check that a missing cost gives 0, and that cost values of 1e39 and "NaN" both give 0 and let toString return real JSON instead of null. A round trip of a fully populated object, fractional cost and both dates included, should come back equal field by field. A case with a numeric testId should confirm that it still reads as its text form.

@@ -3,7 +3,8 @@
  * dates and notes) and converts them to and from a flat JSON object. Dates are kept as epoch
  * milliseconds, with -1 meaning unset. Each date has a DateTime getter that builds a new Joda
  * DateTime on every call, a long getter, and setters that take either form. fromJSON sets every
- * field, using null for a missing string and -1 for a missing date or cost, and returns this.
+ * field, using null for a missing or null string, -1 for a missing date and 0 for a missing or
+ * non-finite cost, and returns this.
  */
 package com.obnetec.domain.model.record.facet.mob.wormtest;
 
@@ -31,6 +32,10 @@
     private String labName;
     private String testType;
     private String testId;
+    /**
+     * 0 until set. fromJSON also gives 0 when the JSON holds no cost or one that is not a finite
+     * float, since toJSON cannot write NaN or infinity.
+     */
     private float cost;
     /**
      * -1 is the unset marker, but getSubmissionDate still returns a DateTime for it, one
@@ -164,33 +169,36 @@
     @Override
     public WormTestDetails fromJSON(JSONObject json) throws JSONException {
         {
-            // optString with a null fallback gives null for a missing key, which matches what
-            // toJSON leaves out for a null field.
-            String recommendedDrench = json.optString(RECOMMENDED_DRENCH, null);
+            // A missing key and an explicit JSON null both give null, which matches what toJSON
+            // leaves out for a null field and what a newly created object holds.
+            String recommendedDrench = optNullableString(json, RECOMMENDED_DRENCH);
             setRecommendedDrench(recommendedDrench);
         }
         
         {
-            String labName = json.optString(LAB_NAME, null);
+            String labName = optNullableString(json, LAB_NAME);
             setLabName(labName);
         }
         
         {
-            String testType = json.optString(TEST_TYPE, null);
+            String testType = optNullableString(json, TEST_TYPE);
             setTestType(testType);
         }
         
         {
-            String testId = json.optString(TEST_ID, null);
+            String testId = optNullableString(json, TEST_ID);
             setTestId(testId);
         }
         
         {
             // The cost is read as a double and stored as a float, so any fraction in the JSON is
-            // kept. A missing cost becomes -1, while a newly created object has a cost
-            // of 0.
-            double cost = json.optDouble(COST, -1);
-            setCost((float) cost);
+            // kept. A missing cost, or one that is not a finite float once narrowed, becomes 0,
+            // the same cost a newly created object has; toJSON could not write NaN or infinity.
+            float cost = (float) json.optDouble(COST, 0);
+            if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+                cost = 0;
+            }
+            setCost(cost);
         }
         
         {
@@ -206,16 +214,28 @@
         }
         
         {
-            String drenchBeingTested = json.optString(DRENCH_BEING_TESTED, null);
+            String drenchBeingTested = optNullableString(json, DRENCH_BEING_TESTED);
             setDrenchBeingTested(drenchBeingTested);
         }
         
         {
-            String notes = json.optString(NOTES, null);
+            String notes = optNullableString(json, NOTES);
             setNotes(notes);
         }
         
         return this;
+    }
+
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give null,
+     * rather than the text "null" that some org.json implementations return from optString for
+     * a JSONObject.NULL value. Any other value is converted as optString converts it.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     @Override
